The end screen of host certification always offers both next steps: learning more details and creating a show. A caller that opens it where one of them makes no sense, such as when a show is already being set up, has no way to leave that step out. The user can then pick a choice the caller cannot use.

Let the caller say which next steps the screen offers, and show only those buttons. A request that would leave the screen without any button should be rejected. Callers that ask for nothing special must keep both buttons, with the same click events and results.

Today `onViewCreated` attaches a click listener to `binding.moreDetails` and another to `binding.createShow`, with no condition around either. The first tracks `learn_posh_shows` and returns `NextAction.MoreDetails`, and the second tracks `i_am_ready` and returns `NextAction.Create`. Nothing near those listeners consults any input from the caller, so the pair of choices is fixed by the fragment. A caller that can act on only one of them has to receive the other and then ignore or reinterpret it, which is a poor end to a flow the user has just completed.

The natural channel for this option is the fragment's arguments. `ShowHostCertificationFragment` refers to this screen as `HostCertificationCompleteDialog::class.java`, so the framework probably creates the instance, and a constructor parameter would not fit that. Arguments also survive when the fragment is recreated, whereas a property set by the caller would be lost. Whether the call that opens the screen already accepts a `Bundle` still has to be checked when a caller first uses the option, but the fragment can support it independently.

I want callers to build that `Bundle` through one function, `createArguments`, which takes a set of `NextAction` values. The key then stays private in the companion object, and nobody has to repeat a string. A single boolean such as "hide the create button" would be smaller, but it covers only one of the two cases, and a pair of booleans could hide everything by accident. A set in terms of `NextAction` uses the same vocabulary in which the screen already reports its result.

Inside the `Bundle` I store the enum names as a string list. Reading goes the other way round: I start from `BUTTON_ACTIONS`, the two steps that have a button here, and keep those whose name is in the list. That avoids `valueOf`, which throws for a name it does not recognise, and it means the resulting set can never contain a step this screen cannot show. If the argument is missing, `offeredActions` is simply `BUTTON_ACTIONS`, so existing callers need no change.

The two listeners have the same shape, so I move that shape into `bindAction`, which takes the button, its `NextAction` and the tracking name. If the step is not offered, the function sets the button to `View.GONE` and returns before attaching a listener. Otherwise it attaches a listener that tracks first and returns the result second, the order used today. I choose `GONE` over `INVISIBLE` so that the missing button takes up no space. It is worth looking at the layout with each button removed in turn, since the remaining one may be positioned relative to its neighbour.

Take a caller that passes no arguments. Under the present lines, a tap on `createShow` tracks `i_am_ready` and returns `NextAction.Create`. Under the new lines, `getStringArrayList` is never reached because `arguments` is null, `offeredActions` holds both steps, and the same tap tracks the same name and returns the same value. `bindAction` does not touch the visibility of an offered button, so whatever the layout sets for it still applies.

Now take a caller that wants only the details step and calls `createArguments(setOf(NextAction.MoreDetails))`. At present there is nothing to pass, and both listeners are attached regardless. With the change, the list holds the single name `MoreDetails`, `offeredActions` contains just that step, and `createShow` becomes `GONE` with no listener set here. A tap on `moreDetails` still tracks `learn_posh_shows` and returns `NextAction.MoreDetails`, so the caller can no longer receive `NextAction.Create` from this screen.

The awkward input is a set that leaves no button at all. An empty set would produce a screen on which the user has nothing to choose, and that is a mistake in the calling code, not a state worth displaying. `createArguments` therefore requires at least one step from `BUTTON_ACTIONS` and throws `IllegalArgumentException` otherwise. Checking there makes the failure surface at the caller's own line instead of later, when the view is built. The same condition covers a set made up only of steps that have no button on this screen, should `NextAction` ever contain any.

The result side stays as it is. `returnResult` still puts the chosen value under `NEXT_ACTION` and passes it back with `Activity.RESULT_OK`, so code that reads the result is unaffected. The header comment speaks of two buttons that each return a result, and it should now say that the caller can limit which are offered. I also add a short class comment pointing to `createArguments`, because an option carried in arguments is easy to miss.

A test should pin down four cases: no arguments leaves both buttons working, each single-step set hides exactly the other button, and an empty set throws. `ShowsJobsTest` already finds this dialog and reads the visible texts of its view, so it is a reasonable place to confirm that the default screen has not changed. For a single-step set, the test should also tap the remaining button and check the returned `NextAction`, since that is the value the caller depends on.

@@ -2,8 +2,8 @@
  * Shows the end screen of host certification with the logged-in user's picture and handle, then
  * hands the user's choice of next step back to the caller. The view model publishes display data
  * through a state flow that starts as null, and this fragment fills the views once the data
- * arrives. Each of the two buttons logs a click event and then returns a NextAction as an OK
- * result.
+ * arrives. There is one button for each next step, and the caller can limit which of them are
+ * offered. A tapped button logs a click event and then returns its NextAction as an OK result.
  */
 package com.dravador.ui.fragments.livestream.hostcertification
 
@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Offers every next step by default. To offer only some of them, open the fragment with the
+ * arguments built by [createArguments].
+ */
 class HostCertificationCompleteDialog : PMFragment() {
 
     private val binding by viewBinding(DialogHostCertificationCompleteBinding::bind)
@@ -35,6 +39,18 @@
      * component.
      */
     private val viewModel: HostCertificationCompleteViewModel by viewModels { HostCertificationCompleteViewModel.Factory(this) }
+
+    /**
+     * The next steps the user can choose from. Without the argument, all of them are offered.
+     */
+    private val offeredActions: Set<NextAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+        if (names == null) {
+            BUTTON_ACTIONS
+        } else {
+            BUTTON_ACTIONS.filter { it.name in names }.toSet()
+        }
+    }
 
     override fun getTrackingScreenName() = "success_shows_cert_flow"
     override fun getTrackingType(): String = "popup"
@@ -62,13 +78,19 @@
                 binding.username.text = getString(data.username)
             }.observeOnStartIn(viewLifecycleOwner)
 
-        binding.moreDetails.setOnClickListener {
-            trackClick("learn_posh_shows")
-            returnResult(NextAction.MoreDetails)
+        bindAction(binding.moreDetails, NextAction.MoreDetails, "learn_posh_shows")
+        bindAction(binding.createShow, NextAction.Create, "i_am_ready")
+    }
+
+    // Hides the button if its next step is not offered, otherwise makes it return that step
+    private fun bindAction(button: View, nextAction: NextAction, elementName: String) {
+        if (nextAction !in offeredActions) {
+            button.visibility = View.GONE
+            return
         }
-        binding.createShow.setOnClickListener {
-            trackClick("i_am_ready")
-            returnResult(NextAction.Create)
+        button.setOnClickListener {
+            trackClick(elementName)
+            returnResult(nextAction)
         }
     }
 
@@ -90,4 +112,24 @@
         }
         passBackResultsV2(Activity.RESULT_OK, resultIntent)
     }
+
+    companion object {
+        private const val ARG_OFFERED_ACTIONS = "OFFERED_ACTIONS"
+
+        // The next steps that have a button on this screen
+        private val BUTTON_ACTIONS = setOf(NextAction.MoreDetails, NextAction.Create)
+
+        /**
+         * Builds the arguments that limit the screen to [offeredActions]. At least one of them
+         * must have a button here, or the user would have nothing to choose.
+         */
+        internal fun createArguments(offeredActions: Set<NextAction>): Bundle {
+            require(offeredActions.any { it in BUTTON_ACTIONS }) {
+                "At least one of $BUTTON_ACTIONS must be offered"
+            }
+            return Bundle().apply {
+                putStringArrayList(ARG_OFFERED_ACTIONS, offeredActions.mapTo(ArrayList()) { it.name })
+            }
+        }
+    }
 }
